The profile editor only validates email and ID-number input. Nicknames, Chinese names and English names are saved exactly as typed, including empty values, stray spaces and digits. If the ID-number validator throws a parse error, the error is printed and the unchecked number is saved anyway.

Every field should be checked by its own rules before anything is returned:
- Surrounding whitespace is stripped from every value, including full-width spaces.
- Empty nicknames and names are refused.
- Length limits apply.
- Names must look like names.
- A lower-case check letter in an ID number is sent back upper-cased.

Bad input should produce a specific toast and keep the screen open.

Today the save handler reads the edit text, runs two type-specific checks and writes the raw string into the launching intent under NEW_CONTENT. The email check runs only for type 5 and uses isEmail. The ID check runs only for type 4 and treats a non-empty result from IdCardUtils.validate as failure. Types 1, 2 and 3 (nickname, name, English name) go straight through. So does any other type.

That leaves clear gaps for a screen whose whole job is editing one profile field. An empty nickname is returned with RESULT_OK and the caller stores it. A name like "张3" is accepted. An English name made of digits is accepted. Leading or trailing spaces typed by accident are kept. The caller launches this screen with the text currently shown in its nickname, email, name and English name views, and it takes NEW_CONTENT back as the new value. Whatever junk gets through here probably ends up displayed, and likely saved elsewhere.

The ID block has a subtler flaw. The try/catch wraps the check, and the catch only prints the stack trace. Because the return sits inside the try, a ParseException skips the toast and the early return. Execution falls through to putExtra and setResult. The one case where the validator could not decide is exactly the case where the number gets saved unchecked.

I want one place that answers a single question: is this value acceptable for this type, and if not, what should the toast say? A static checkContent(type, content) returns the toast text, or null when the value may be saved. The click handler then shrinks to three steps: normalise, check, either toast and return or write the result. This beats adding more if-blocks in the listener, because the listener already mixes two styles of check. A third, fourth and fifth block would bury the flow.

Normalisation is a separate step from checking, because the value returned to the caller should be the cleaned one, not just the one that passed.
- For every type, I strip leading and trailing whitespace. The class is \s plus U+3000. The full-width space is easy to type with a Chinese input method, and String.trim would leave it alone.
- English names also get inner whitespace runs folded to a single space.
- ID numbers are upper-cased with Locale.ROOT. A lower-case x check digit then comes back in the same form as the rest of the program's numbers. Locale.ROOT avoids locale surprises, though only x and digits matter here.

The per-type rules:
- Nickname: must not be empty and may hold at most 16 characters.
- Chinese name: 2 to 20 characters of CJK ideographs, optionally joined by a middle dot "·" for transliterated names.
- English name: at most 40 characters. Letter runs may be separated by a single space, hyphen, apostrophe or dot, with an optional trailing dot. So "Mary-Jane O'Neil" and "John Jr." pass, while "J0hn" does not.
- ID number: delegates to IdCardUtils as before, and a ParseException now counts as invalid.
- Email: still isEmail, with the same toast text "请输入正确的邮箱！".
- The ID toast stays "请输入正确的身份证号！".
- Any other type, including the default 0, is not checked. Before, those types passed everything; now their value is still trimmed before it is sent back.

For lengths I count code points rather than chars. An emoji in a nickname should count as one character, not two, against the limit.

Empty input deserves its own message for the three free-text types ("昵称不能为空！", "姓名不能为空！", "英文名不能为空！"). "Please enter a correct name" reads oddly when the field is blank. For email, an empty string already fails isEmail, so the existing email toast stays for that case. For ID numbers, an empty string is presumably rejected by IdCardUtils.validate, so it gets the ID toast as before. I still need to check that validate does not throw on empty input. If it does, the new catch turns that into the same toast.

The ID check moves into isIdCard, which returns false from the catch. The stack trace is still printed, as the click handler does today, but a parse failure can no longer slip through to setResult.

The email regex is compiled on every isEmail call today. Since the new name patterns become precompiled static constants, I move the email pattern next to them. isEmail then uses the shared Pattern. Its public signature, null/empty handling and result stay identical, so any outside caller sees no difference. The new helpers isChineseName, isEnglishName and isIdCard are public static like isEmail so they can be tested directly. checkContent and normalizeContent are package-private static so a test in the same package can reach them.

Some things have to stay put:
- The launch contract: startActivity, the request code, the three extra keys, and the fact that the result goes back in the same intent.
- The title and hint texts chosen in initView.
- The comment saying only title and hint vary by type, which stays true because I do not touch the input field's configuration.

Comments that become false do need mending: the class header, which says only email and ID are checked; the comment in the click handler about check order; and the doc on profileType, which should say the type now also picks the check.

Two worked examples. First, nickname type 1 with typed text " 小明 ". Today it is returned as " 小明 " with the spaces. With the new lines it becomes "小明", has a length of 2 (at most 16), and is returned as "小明". Second, type 2 with "张3". Today it is returned unchanged. With the new lines the pattern fails and the toast "请输入正确的姓名！" shows with no result set. For the ID number "11010519491231002x", the new lines send "11010519491231002X" to the validator and, if it passes, back to the caller.

The existing tests should keep passing:
- The valid ID case "11010519491231002X" is unchanged by upper-casing and goes through the same validator.
- "小明" as a nickname is two code points and passes.
- The result test only injects NEW_CONTENT into the caller, so it is unaffected.

New tests should pin down:
- Trimming, including a full-width space.
- An empty nickname keeps the activity open with no result intent.
- A 17-character nickname is refused while 16 is accepted.
- "张3" is refused while "欧阳·娜娜" is accepted.
- English names with a double space are folded and accepted.
- A lower-case x ID comes back upper-cased.
- isIdCard returns false, rather than the flow saving, when the validator throws.

@@ -2,7 +2,9 @@
  * Single-field editor screen for profile data: the caller passes a numeric type and the current
  * value, the user edits the value, and the screen returns it as a result. preInit reads the type
  * and old value from the launching intent before initView uses them to choose the prompt, hint and
- * starting text. On save, email input (type 5) and ID-number input (type 4) are checked first. The
+ * starting text. On save, the typed value is normalised (surrounding whitespace stripped) and
+ * checked by the rules of its type: nickname, Chinese name, English name, ID number and email each
+ * have their own check, and a failed check shows a toast and keeps the screen open. The cleaned
  * value then goes back under NEW_CONTENT in the same intent with RESULT_OK, and the screen closes.
  */
 package com.renvenia.module_mine.view.subview;
@@ -25,6 +27,7 @@
 import app.common.util.IdCardUtils;
 
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,25 @@
     public static final String PROFILE_TYPE = "profile_type";
     public static final String OLD_CONTENT = "old_content";
     public static final String NEW_CONTENT = "new_content";
+    /**
+     * Limits for the free-text fields, counted in characters (code points) after normalising.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_ENGLISH_NAME_LENGTH = 40;
+    /**
+     * Chinese ideographs, optionally joined by a middle dot as in transliterated names.
+     */
+    private static final Pattern CHINESE_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    /**
+     * Latin letters, with a single space, hyphen, apostrophe or dot between the parts.
+     */
+    private static final Pattern ENGLISH_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z]+([ .'-][A-Za-z]+)*\\.?$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
     @BindView(R2.id.tlv_ProfileBar)
     public TitleView tlvProfileBar;
     @BindView(R2.id.tv_ProfileEditTitle)
@@ -46,8 +68,9 @@
     @BindView(R2.id.tv_SaveEdit)
     public TextView tvSaveEdit;
     /**
-     * 1 nickname, 2 name, 3 English name, 4 ID number, 5 email. With any other value, including
-     * the default 0, the layout's own title and hint stay as they are.
+     * 1 nickname, 2 name, 3 English name, 4 ID number, 5 email. The type also picks the check run
+     * on save. With any other value, including the default 0, the layout's own title and hint stay
+     * as they are and the value is only trimmed, not checked.
      */
     public int profileType = 0; // 编辑类型
     /**
@@ -105,29 +128,16 @@
         tvSaveEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = aceProfileEdit.getText().toString();
-                // Email is checked before the ID-number block, and a failed check returns early,
-                // so nothing is sent back and the screen stays open.
-                if (profileType == 5) {
-                    if (!isEmail(content)) {
-                        showToast("请输入正确的邮箱！");
-                        return;
-                    }
-                }
-                try {
-                    // A non-empty result is the validation error for the ID number
-                    if (profileType == 4) {
-                        if (!IdCardUtils.validate(content).isEmpty()) {
-                            showToast("请输入正确的身份证号！");
-                            return;
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String content = normalizeContent(profileType, aceProfileEdit.getText().toString());
+                // A failed check returns early, so nothing is sent back and the screen stays open.
+                String error = checkContent(profileType, content);
+                if (error != null) {
+                    showToast(error);
+                    return;
                 }
 
                 // Writes into the launching intent, so the caller also gets PROFILE_TYPE and
-                // OLD_CONTENT back with the new value.
+                // OLD_CONTENT back with the normalised new value.
                 intent.putExtra(NEW_CONTENT, content);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -151,14 +161,93 @@
 
     }
 
+    /**
+     * Strips surrounding whitespace, full-width spaces included, for every type. English names
+     * also get inner whitespace runs folded to one space, and ID numbers are upper-cased so a
+     * lower-case check letter comes back as X.
+     */
+    static String normalizeContent(int type, String raw) {
+        String content = raw == null ? "" : raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (type == 3) {
+            content = content.replaceAll("[\\s\\u3000]+", " ");
+        } else if (type == 4) {
+            content = content.toUpperCase(Locale.ROOT);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the toast text for a value that fails the check of its type, or null when the value
+     * may be saved. Types outside 1 to 5 are not checked.
+     */
+    static String checkContent(int type, String content) {
+        switch (type) {
+            case 1:
+                if (content.isEmpty()) {
+                    return "昵称不能为空！";
+                }
+                if (lengthOf(content) > MAX_NICKNAME_LENGTH) {
+                    return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字！";
+                }
+                return null;
+            case 2:
+                if (content.isEmpty()) {
+                    return "姓名不能为空！";
+                }
+                return isChineseName(content) ? null : "请输入正确的姓名！";
+            case 3:
+                if (content.isEmpty()) {
+                    return "英文名不能为空！";
+                }
+                return isEnglishName(content) ? null : "请输入正确的英文名！";
+            case 4:
+                return isIdCard(content) ? null : "请输入正确的身份证号！";
+            case 5:
+                return isEmail(content) ? null : "请输入正确的邮箱！";
+            default:
+                return null;
+        }
+    }
+
+    private static int lengthOf(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    public static boolean isChineseName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = lengthOf(name);
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH
+                && CHINESE_NAME_PATTERN.matcher(name).matches();
+    }
+
+    public static boolean isEnglishName(String name) {
+        if (name == null || lengthOf(name) > MAX_ENGLISH_NAME_LENGTH) {
+            return false;
+        }
+        return ENGLISH_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * A non-empty result from IdCardUtils is the validation error. A ParseException means the
+     * number could not be read, so it counts as invalid instead of being saved unchecked.
+     */
+    public static boolean isIdCard(String idCard) {
+        try {
+            return IdCardUtils.validate(idCard).isEmpty();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     public static boolean isEmail(String strEmail) {
-        String strPattern = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
         if (strEmail == null || "".equals(strEmail))
             return false;
         else {
-            Pattern p = Pattern.compile(strPattern);
-            Matcher m = p.matcher(strEmail);
+            Matcher m = EMAIL_PATTERN.matcher(strEmail);
             return m.matches();
         }
     }
